The chat list moves to new messages only when its last row is already on screen. A viewer who has scrolled up gets no sign that anything arrived below, and the screen has nothing to show them. The list also stops following when messages arrive faster than it can be laid out, even though the viewer never scrolled away.

Keep following until the viewer scrolls away. Let the screen learn how many messages arrived since then, hear when that number changes, and jump to the newest message. Clearing the list should reset all of this.

Today the decision to follow is a single question asked at the instant a message is added: isAtBottom compares the last completely visible position with the item count minus one. If they are equal, the adapter scrolls to the new last row. If not, it adds the rows and does nothing else. The second case is the first gap: the adapter is the one place that knows a message arrived out of sight, and it throws that knowledge away.

The second gap is in the question itself. The visible position comes from the last layout pass, while the item count comes from the adapter and grows as soon as a message goes into the list. Between adding a row and laying it out, the two numbers describe different moments, and the comparison says the user is not at the bottom when they are.

Take ten rows with the last one on screen. The first new message compares 9 with 9, so addDanmaku appends it and calls scrollToPosition(10). A second message that arrives before the layout pass compares 9 with 10, gets false, and is appended without a scroll. The view settles on row 10 and row 11 stays below it. Every later message then also finds the list not at the bottom, until the user scrolls down by hand.

The batch path has the same weakness for longer, because it uses smoothScrollToPosition. While that animation runs, the last row is not yet completely visible, so anything that arrives during it is not followed. Messages delivered by delayed actions probably reach the single-message path and can come close together in the same way.

These two gaps belong together. If I only counted messages whenever isAtBottom is false, the second message in that example would be reported as unseen to somebody who never touched the list. A count is only worth showing if following is reliable, so I need a better answer to whether the view is following before I count what it misses.

I keep isAtBottom as it is and put a small piece of state beside it: a flag that is true from the moment the adapter requests a scroll to the last row until that row is on screen or the user drags the list. Following then means that the flag is set or isAtBottom is true. In the example the second message finds the flag set, calls scrollToPosition(11), and the unseen count stays at 0.

One alternative is to post the check until after layout, but then the new rows are already in place and the question of where the user was before they came can no longer be answered. Another is to remember the previous item count and compare against that, which handles one pending layout but not a running animation. A flag tied to our own scroll request covers both.

The flag must not pull a user back who is trying to leave. A scroll listener clears it when the scroll state becomes dragging. That is not quite enough, since a message can arrive while a finger is already on the list and the last row is still visible, which sets the flag with no further state change guaranteed. So onScrolled clears it too whenever the list moves under a drag and is not at the bottom. When it is at the bottom, it clears both the flag and the count.

For the count, take ten rows with the user stopped at row 4. A batch of three arrives, then a single message. At present both are added silently. With the new behaviour the listener hears 3 and then 4, and hears 0 once the last row is completely visible again. The count is of messages that arrived while the view was not following. Since a batch is sorted by time, some of its rows may land above the visible area, and I count those as well, because the user has not seen them either.

I could instead keep the unseen messages themselves and drop each one as it scrolls past, so that the number falls gradually. That means finding positions again after every sort, on every scroll frame, for a number that a screen probably shows as a simple badge. Clearing at the last row is cheaper and easy to explain.

A forced scroll through alwaysScrollToBottom counts as following, so it sets the flag and zeroes the count at once rather than on arrival. If a message comes mid-animation, it is followed as well. The new jump method goes through the same helper but uses the immediate scroll, because animating through a long backlog would be slow for somebody who has just asked to be at the end. On an empty list it does nothing.

Clearing needs care for the same reason as the burst. Right after clear the old rows are still laid out, so with ten of them the comparison is 9 against -1, and a batch added straight away would not be followed. The comment on isAtBottom already says that an empty list counts as at the bottom, so clearDanmakus sets the flag and resets the count, which makes that true before the layout as well. The next layout or the next drag releases it.

I register the scroll listener when the adapter is attached to the view and remove it on detach, rather than in the constructor, so that a replaced adapter does not keep reacting to a view it no longer serves. It uses the additive listener call, so a scroll listener set by the screen keeps working. The existing public method signatures stay the same, and a screen that registers nothing notices only the steadier following. The count listener is called only when the number changes; a screen that registers late can read the current value.

Tests should pin down the two-message burst before a layout, a message arriving during a smooth scroll, and a drag that begins while a scroll is pending, after which the next message must not move the view. They should also check the 3, 4, 0 sequence, that a forced batch zeroes the count, and that clearing followed at once by a batch ends on its last row. The drag cases depend on the scroll states of RecyclerView, so those need a real view rather than a mocked layout manager.

@@ -2,9 +2,10 @@
  * Keeps a list of DanmakuInfo messages and binds each one to a RecyclerView row whose layout is
  * chosen by the message's type field. Common messages get a nick prefix with its own size, colour
  * and an optional role icon. Messages come in three ways: singly, appended at the end; in batches,
- * re-sorted by the time comparator; or one per delayed action. Each path checks whether the list
- * was scrolled to the last row before adding, so that the view follows new messages only when the
- * user was already at the bottom.
+ * re-sorted by the time comparator; or one per delayed action. Each path decides before adding
+ * whether the view is following the newest message, which it is when the last row is on screen or
+ * a scroll to it is still under way. Followed messages are scrolled to; all others are counted as
+ * unseen until the user reaches the last row again.
  */
 package com.tencent.liveassistant.widget;
 
@@ -37,6 +38,18 @@
 
 public class DanmakuListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the number of messages that arrived while the user was scrolled away changes.
+     */
+    public interface OnUnseenCountChangeListener {
+
+        /**
+         * @param unseenCount messages added since the view stopped following, or 0 when the user
+         *                    is back at the newest message or the list was cleared
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -56,6 +69,16 @@
     private Drawable roomOwnerIcon;
 
     private Drawable superManagerIcon;
+
+    // True from the request to scroll to the last row until that row is on screen or the user
+    // drags the list. Until then the layout lags behind the data and isAtBottom reports false.
+    private boolean scrollToLatestPending;
+
+    private int unseenCount;
+
+    private OnUnseenCountChangeListener unseenCountListener;
+
+    private final RecyclerView.OnScrollListener followScrollListener = new FollowScrollListener();
 
     public DanmakuListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -147,15 +170,47 @@
         return danmakus.get(position).type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(followScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(followScrollListener);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /**
+     * The listener is called on later changes only; use getUnseenCount for the current value.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again. Does nothing on an empty list.
+     */
+    public void scrollToLatest() {
+        if (!danmakus.isEmpty()) {
+            followLatest(false);
+        }
+    }
+
     public void addDanmakus(List<DanmakuInfo> newDanmakus) {
         addDanmakusAndScroll(newDanmakus, false);
     }
 
     public void addDanmakusAndScroll(List<DanmakuInfo> newDanmakus, boolean alwaysScrollToBottom) {
         if (!CollectionUtils.isEmpty(newDanmakus)) {
-            // Checked before appending; once rows are added, the last visible row would no longer
+            // Decided before appending; once rows are added, the last visible row would no longer
             // be the last item.
-            boolean atBottom = isAtBottom();
+            boolean follow = alwaysScrollToBottom || isFollowing();
             int count = newDanmakus.size();
             for (int i = 0; i < count; i++) {
                 danmakus.add(newDanmakus.get(i));
@@ -165,8 +220,10 @@
             Collections.sort(danmakus, new DanmakuTimeComparator(this));
             notifyDataSetChanged();
 
-            if (atBottom || alwaysScrollToBottom) {
-                recyclerView.smoothScrollToPosition(danmakus.size() - 1);
+            if (follow) {
+                followLatest(true);
+            } else {
+                setUnseenCount(unseenCount + count);
             }
         }
     }
@@ -196,7 +253,7 @@
      */
     public void addDanmaku(DanmakuInfo danmaku) {
         if (danmaku != null) {
-            boolean atBottom = isAtBottom();
+            boolean follow = isFollowing();
             danmakus.add(danmaku);
             // Adding to an empty list refreshes the whole set; later items notify a single
             // insertion at the end.
@@ -206,8 +263,10 @@
                 notifyDataSetChanged();
             }
 
-            if (atBottom) {
-                recyclerView.scrollToPosition(danmakus.size() - 1);
+            if (follow) {
+                followLatest(false);
+            } else {
+                setUnseenCount(unseenCount + 1);
             }
         }
     }
@@ -215,6 +274,10 @@
     public void clearDanmakus() {
         danmakus.clear();
         notifyDataSetChanged();
+        // The old rows stay laid out until the next layout pass, so isAtBottom cannot yet tell
+        // that the list is empty; messages added before then must still be followed.
+        scrollToLatestPending = true;
+        setUnseenCount(0);
     }
 
     /**
@@ -225,4 +288,56 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
+    private boolean isFollowing() {
+        return scrollToLatestPending || isAtBottom();
+    }
+
+    /**
+     * Scrolls to the last row, which must exist, and treats every message as seen.
+     */
+    private void followLatest(boolean smooth) {
+        int lastPosition = danmakus.size() - 1;
+        scrollToLatestPending = true;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int newCount) {
+        if (unseenCount != newCount) {
+            unseenCount = newCount;
+            if (unseenCountListener != null) {
+                unseenCountListener.onUnseenCountChanged(newCount);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending scroll when it arrives or the user takes over, and clears the unseen count
+     * once the last row is reached.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToLatestPending = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (isAtBottom()) {
+                scrollToLatestPending = false;
+                setUnseenCount(0);
+            } else if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A message may have set the flag during a drag that had already begun.
+                scrollToLatestPending = false;
+            }
+        }
+    }
+
 }
